The trace sent after the image upload phase carries only the elapsed time. It does not show whether the wait finished, timed out or was interrupted, or which image slots ended without a URL, so a result posted with missing images cannot be explained afterwards. The trace should report both, without exposing image paths or URLs. The payload and the existing elapsed time must stay as they are.

The upload phase waits on countDownLatch for at most 15 seconds and then carries on whatever happened. The boolean that await returns is dropped and an InterruptedException is swallowed, so slots without a finished upload simply stay null in the payload. Carrying on is deliberate and I want to keep it. The trouble is that the only record of the phase is the arup_upload trace, whose map holds one entry, the elapsed milliseconds. A long time hints at a timeout, but a short time says nothing about an upload that failed quickly.

I add the facts to the trace that is already sent rather than sending a second event or writing to the device log. The elapsed time and its explanation then arrive together, and the arup_upload key keeps its name and value. Three keys join it: arup_wait for how the wait ended, arup_requested for how many slots had a path, and arup_missing for the slot indexes that had a path but no URL. Only indexes and counts go out, because paths and URLs of face images have no place in diagnostics.

Take five slots where slot 2 has no path and slot 4 is still uploading when the wait gives up. Today the map holds just arup_upload with a little over 15000. With the change it also holds arup_wait "timeout", arup_requested "4" and arup_missing "4". Now take five paths where slot 0 fails at once and everything else is done after 1200 ms. Today that is "1200", the same as a clean run. With the change it also reads "completed", "5" and "0", assuming the upload listener counts the latch down on failure too, which it probably does but should be checked.

The outcome variable starts as "interrupted" and is overwritten only when await returns, so the catch block can stay as it is. A slot with a null path is not counted as missing, since nothing was asked of it; otherwise sessions with fewer action images would look broken. When nothing is missing I leave arup_missing out, and arup_requested still shows that the check ran. The slots are examined right after the wait, so an upload landing a moment later could be named missing and still reach the payload. That is acceptable for a diagnostic, and copying the array to close the gap would alter what the payload picks up. The comment claiming the timeout result is ignored has to be reworded, because it is now recorded.

Callers see no difference: LivenessUploadTask still calls uploadImages with the same arguments. A test should pin the map for a clean run, a timeout, an interrupt, a fast failure and a null path, and check that arup_upload is present each time. It should also confirm that no path or URL appears in any value. Whether whatever consumes the trace accepts extra keys still has to be checked, though a string map suggests that it does.

@@ -439,12 +439,31 @@
                 }
             }
         }
+        // How the wait ended, for the trace below. It keeps this value only if await throws.
+        String waitOutcome = "interrupted";
         try {
-            // Both the timeout result and an interrupt are ignored, so slots whose uploads have
-            // not finished are left null in the payload.
-            countDownLatch.await(15, TimeUnit.SECONDS);
+            // A timeout or an interrupt is only recorded for the trace and does not stop the flow,
+            // so slots whose uploads have not finished are left null in the payload.
+            waitOutcome = countDownLatch.await(15, TimeUnit.SECONDS) ? "completed" : "timeout";
         } catch (InterruptedException e) {
             //IGNORE
+        }
+
+        // Collects the slots that had a path but no URL when the wait ended, for example "0,4".
+        // Only indexes are kept, so no image path or URL gets into the trace.
+        int           requestedCount = 0;
+        StringBuilder missingSlots   = new StringBuilder();
+        for (int i = 0; i < imagePaths.length; i++) {
+            if (imagePaths[i] == null) {
+                continue;
+            }
+            requestedCount++;
+            if (urls[i] == null) {
+                if (missingSlots.length() > 0) {
+                    missingSlots.append(',');
+                }
+                missingSlots.append(i);
+            }
         }
 
         JSONObject elementInnerValueJson = new JSONObject();
@@ -499,6 +518,12 @@
         long endUpload = System.currentTimeMillis();
         HashMap<String, String> param = new HashMap<>();
         param.put("arup_upload", String.valueOf(endUpload - startUpload));
+        param.put("arup_wait", waitOutcome);
+        param.put("arup_requested", String.valueOf(requestedCount));
+        // Left out when every requested slot got its URL.
+        if (missingSlots.length() > 0) {
+            param.put("arup_missing", missingSlots.toString());
+        }
         TraceReporter.sdkTrace("arup_upload", null, null, null, null, param);
 
         // serviceType chooses the upload API inside ResultUploadTask.
